The liked-content screen always opens on its first tab, the decoration diary list. Nothing a caller passes can change that, because the screen ignores its launching intent entirely. Any feature that wants to send the user straight to their liked comments has to open the screen and leave them to switch tabs by hand. Callers should be able to say which tab to open on. An unknown or missing choice should fall back to the diary tab, so that existing launches behave exactly as they do now.

Today `handleIntent` has an empty body, so whatever extras the launching intent carries are dropped. `initTabs` builds the two fragments and links `mTbQuote` to `mVpQuote` with `setupWithViewPager`. It attaches the adapter and then writes the titles from `tabTitles`. It never calls `setCurrentItem`, so the pager stays on index 0, the diary fragment. The screen has no way to open on the comment tab. The only launch I know of, from the person-centre fragment, passes just the activity class, so the diary default is all anyone gets.

The natural way in is the hook that already exists, `handleIntent`, which the base activity probably calls with the launching intent during `super.onCreate`. I read an int extra there and keep the result in a new field, `mStartTab`. At the end of `initTabs`, once the adapter is attached and the titles are set, I call `mVpQuote.setCurrentItem(mStartTab, false)`. The TabLayout is linked to the pager, so the matching tab becomes selected too. Smooth scrolling is off so the screen does not visibly slide from the diary tab when it opens.

I could select the tab through `mTbQuote.getTabAt(...).select()` instead. The pager is the real source of state here, though, and the TabLayout follows it through `setupWithViewPager`. Driving the pager keeps the two in step without touching tab objects. I also keep the value in a field rather than reading `getIntent()` inside `initTabs`. That keeps all intent parsing in `handleIntent`, where the base class expects it.

Call order is the main edge case. If `handleIntent` runs before `initTabs`, the field is set first and `initTabs` applies it. If it runs after setup, for example on a later intent that the base class probably forwards to the same hook, the field alone would do nothing. So `handleIntent` also calls `setCurrentItem` directly when `pagerAdapter` is already non-null. Either order then ends on the requested tab. I also return early on a null intent, so the default stays in place if the hook is ever called without one.

Validation matters because the value comes from outside. Anything below 0, or at or above `tabTitles.length`, falls back to the diary tab. That stops the pager from getting an index it has no page for. It also means a caller with a bad index still lands somewhere sensible. A missing extra reads as the diary tab through the default argument of `getIntExtra`, so current launches see no change.

Callers need a stable key and names for the tab indices. I add a public extra key, `EXTRA_START_TAB`, and two index constants, `TAB_DIARY` and `TAB_COMMENT`, matching the order of `fragments` and `tabTitles`. I also add a static `createIntent(Context, int)` helper that builds the intent with the extra set, which needs an import of `android.content.Context`. The existing launch keeps compiling and behaving as before. The comment in `initTabs` that says titles are set last is no longer true once the tab selection follows the title loop, so I reword it.

Two examples. An intent whose `start_tab` extra is 1: today the screen shows the diary list. With the change, `mStartTab` becomes 1 and the pager and tab bar open on the comment page. An intent with `start_tab` set to 7: today also the diary list, since the extra is ignored. With the change, 7 is at least `tabTitles.length` (2), so it falls back to 0 and the diary list shows. An intent with no extra gives 0 both before and after.

A test should launch with each constant and check that `mVpQuote.getCurrentItem()` equals the index asked for. It should launch with -1 and with 2 and check the result is 0. It should launch with no extra and check 0, which pins the unchanged default. If the base class routes later intents through `handleIntent`, a further test can deliver a second intent after creation and check that the pager switches tabs. The diary fragment's "type" argument is set after `initTabs` returns, as it is now, so that ordering is untouched.

@@ -6,6 +6,7 @@
  */
 package com.telravan.jzb.ui.my_likes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +26,23 @@
 
 public class MyLikesActivity extends BaseMvpActivity implements MyLikesContract.View2 {
 
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the decoration diary tab, the default. */
+    public static final int TAB_DIARY = 0;
+    /** Index of the comment tab. */
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indices other than
+     * {@link #TAB_DIARY} and {@link #TAB_COMMENT} open the diary tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyLikesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.tb_quote)
@@ -38,6 +56,8 @@
     private FmPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String tabTitles[] = new String[]{"装修日记", "评论"};
+    // Tab shown when the screen opens; set from the launching intent.
+    private int mStartTab = TAB_DIARY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +69,19 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DIARY);
+        // Anything outside the known tabs falls back to the diary tab.
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_DIARY;
+        }
+        mStartTab = tab;
+        // The pager may already be set up when an intent arrives after onCreate.
+        if (pagerAdapter != null) {
+            mVpQuote.setCurrentItem(mStartTab, false);
+        }
     }
 
     @Override
@@ -105,11 +137,14 @@
         mVpQuote.setOffscreenPageLimit(5);
         mVpQuote.setAdapter(pagerAdapter);
 
-        // Titles are set last, on the tabs that exist once the adapter is attached. Index i
+        // Titles are set on the tabs that exist once the adapter is attached. Index i
         // matches fragments.get(i).
         for (int i = 0; i < tabTitles.length; i++) {
             mTbQuote.getTabAt(i).setText(tabTitles[i]);
         }
+
+        // Open on the tab asked for by the caller; without an extra this stays the diary tab.
+        mVpQuote.setCurrentItem(mStartTab, false);
     }
 
     private void initFragmentArguments() {
